The analytics tests check which records come back but not where they land. Empty slots are thrown away before comparing, so a record stored at the wrong index, or with a gap before it, still passes. The overflow case sends the same value twice, so it cannot tell which record was kept and which was dropped. We want these tests to pin the exact slot of every record, including a batch that just fills the array and one that starts past its end, so that an indexing mistake in the analytics callbacks fails here.

The analytics assertions all have the same shape: take the event array, call `filterNotNull()`, map to `value`, compare with a list. That proves the right values arrived in the right order. It proves nothing about position, because the nulls are what tell me which slot a record sits in, and they are gone before the comparison. The position matters here, since the yaw-360 callback takes a start index as its first argument and the test hands it 2.

Take the overflow case as it stands: three slots, start index 2, payload 7 and 7. If the callback behaves, the array is null, null, 7, and the filtered list is 7. If it ignored the start index and kept only one record, the array would be 7, null, null, and the filtered list would again be 7. Both pass. Comparing the unfiltered values instead gives null, null, 7 against 7, null, null, and the second one fails as it should.

The payload has a weakness of its own. With two equal bytes, the comment can claim that the second 7 is dropped, but the assertion cannot tell that from the first being overwritten by the second. Sending 7 and 8 settles it: keeping the first record leaves 7 in the last slot, while overwriting would leave 8. The number of records and the start index stay as they are, so the case still covers the same overflow.

For reading slots I want two small private functions, `powerOnSlots` and `yaw360Slots`, that map each element with `it?.value` and keep the nulls. Indexing single elements in each test would also work, but then every test has to remember to check the neighbours as well. A whole list with nulls in it reads like the array itself, and a failure message shows at once where the record went.

The full read through `GetFmgAnalyticsDataCmd` needs slightly different handling, because that test does not choose the array size and I don't want to write a default length into it. There I trim only the trailing nulls with `dropLastWhile`. Six power-on records must then be exactly 1 to 6 from slot 0. An array holding 1 to 5, a null and then 6 passes today, since the null is filtered out; trimmed only at the end it keeps the inner null and fails. A stray record further along fails as well, so nothing the old check caught is lost.

The boundaries deserve their own cases, and they all need the same setup: empty params of a given size, one callback from a given start, one packet. I put that in `paramsAfterYaw360`, which takes size, start and records and returns the params. The overflow test keeps its own setup, because it goes on to use the same `params` and `delegate` for the error frame.

Three boundary inputs seem enough. Two records from index 1 in three slots should give null, 7, 8, which fits exactly and leaves the slot before the start alone. Two records from index 0 in two slots should give 7, 8, with nothing lost when the batch is as long as the array. Two records from index 3 in three slots should leave all three null, since index 3 is already one past the end. That last input should follow from the overflow case, where the second record falls on index 3 and is dropped, but it is also where a bound that is off by one would most likely throw.

The error frame can be held to more too. The test checks that the report carries 0x31 and null params in the response, but not what becomes of the object being filled. The packet has no payload, so I expect the yaw-360 slots still to read null, null, 7 afterwards and the power-on slots to be all null. The callback probably just reports and stops, and this has to be confirmed by running the test. In the start-index case I also check that the power-on array is untouched, because a callback writing into a neighbouring array would otherwise go unnoticed.

I am staying with the yaw-360 callback for the boundary inputs because `FRAME_ETD_YAW360` is the frame constant this test already uses with a payload. The power-on callback probably shares the same bounds logic, but giving it the same cases needs its own frame code, which still has to be checked. Nothing outside the tests has to change: the reports, request ids and codes they expect stay as they are, and no new import is needed.

@@ -29,6 +29,23 @@
      */
     private val driver = OneDriver("FMG0001").apply { infoListener = { what, id, code, data -> reports += listOf(what, id, code, data) } }
 
+    /** Reads every power-on slot in array order, with null for a slot that holds no record. */
+    private fun powerOnSlots(params: FmgAnalyticsParams) = params.keyPowerOnEventArray.map { it?.value }
+
+    /** Reads every yaw-360 slot in array order, with null for a slot that holds no record. */
+    private fun yaw360Slots(params: FmgAnalyticsParams) = params.yaw360EventArray.map { it?.value }
+
+    /**
+     * Hands the records to one yaw-360 callback that starts at the given index of empty params, and
+     * gives back those params.
+     */
+    private fun paramsAfterYaw360(size: Int, start: Int, records: ByteArray): FmgAnalyticsParams {
+        val params = FmgAnalyticsParams(size = size)
+        PtzGetEtdItemYaw360StateCallback(start, params, FmgCommDelegate(driver))
+            .onRequestCallback(5, PtzDataPacket(PtzDataPacket.FRAME_ETD_YAW360, records))
+        return params
+    }
+
     @Test
     fun aCommandRunsOnTheDriverAndGivesItsAnswer() = runBlocking {
         driver.yaw = 30f
@@ -43,26 +60,27 @@
     @Test
     fun analyticsRecordsAreReadPageByPageIntoTheirSlots() = runBlocking {
         // The driver's six power-on records and two yaw-360 records come back in order in their
-        // own arrays, all in a single report.
+        // own arrays, all in a single report. Each array is filled from its first slot without a
+        // gap, so only the empty slots at the end are trimmed before comparing.
         driver.keyPowerOnRecords += listOf<Byte>(1, 2, 3, 4, 5, 6)
         driver.yaw360Records += listOf<Byte>(9, 8)
         val requestId = GetFmgAnalyticsDataCmd().exeCmd(driver)
         val (what, id, code, data) = reports.single()
         assertEquals(listOf(1026, requestId, 0), listOf(what, id, code))
         val params = (data as FmgGetAnalyticsDataResp).params!!
-        assertEquals(listOf<Byte>(1, 2, 3, 4, 5, 6), params.keyPowerOnEventArray.filterNotNull().map { it.value })
-        assertEquals(listOf<Byte>(9, 8), params.yaw360EventArray.filterNotNull().map { it.value })
+        assertEquals(listOf<Byte?>(1, 2, 3, 4, 5, 6), powerOnSlots(params).dropLastWhile { it == null })
+        assertEquals(listOf<Byte?>(9, 8), yaw360Slots(params).dropLastWhile { it == null })
     }
 
     @Test
     fun recordsPastTheArrayAreDroppedAndAnErrorFrameEndsTheChain() {
         val delegate = FmgCommDelegate(driver)
         // With three slots and the yaw-360 callback starting at index 2, only one of the two
-        // records fits, so the second 7 is dropped.
+        // records fits, so the 7 takes the last slot and the 8 is dropped.
         val params = FmgAnalyticsParams(size = 3)
         PtzGetEtdItemYaw360StateCallback(2, params, delegate)
-            .onRequestCallback(5, PtzDataPacket(PtzDataPacket.FRAME_ETD_YAW360, byteArrayOf(7, 7)))
-        assertEquals(listOf<Byte>(7), params.yaw360EventArray.filterNotNull().map { it.value })
+            .onRequestCallback(5, PtzDataPacket(PtzDataPacket.FRAME_ETD_YAW360, byteArrayOf(7, 8)))
+        assertEquals(listOf<Byte?>(null, null, 7), yaw360Slots(params))
 
         // A frame 0x31 packet with no payload ends the chain. Its report carries 0x31 as the code,
         // request id 6, and a response with null params.
@@ -70,6 +88,29 @@
         val last = reports.last()
         assertEquals(listOf<Any?>(1026, 6L, 0x31), last.take(3))
         assertNull((last[3] as FmgGetAnalyticsDataResp).params)
+        // The error frame stores nothing and leaves the record read before it in place.
+        assertEquals(listOf<Byte?>(null, null, 7), yaw360Slots(params))
+        assertEquals(listOf<Byte?>(null, null, null), powerOnSlots(params))
+    }
+
+    @Test
+    fun yaw360RecordsFillTheSlotsFromTheirStartIndex() {
+        // Two records from index 1 reach exactly the last of three slots. The slot before the
+        // start stays empty, and so does the power-on array.
+        val fromOne = paramsAfterYaw360(size = 3, start = 1, records = byteArrayOf(7, 8))
+        assertEquals(listOf<Byte?>(null, 7, 8), yaw360Slots(fromOne))
+        assertEquals(listOf<Byte?>(null, null, null), powerOnSlots(fromOne))
+
+        // A batch as long as the array loses no record.
+        val full = paramsAfterYaw360(size = 2, start = 0, records = byteArrayOf(7, 8))
+        assertEquals(listOf<Byte?>(7, 8), yaw360Slots(full))
+    }
+
+    @Test
+    fun yaw360RecordsStartingPastTheArrayAreAllDropped() {
+        // Index 3 is the first one past three slots, so neither record is stored.
+        val params = paramsAfterYaw360(size = 3, start = 3, records = byteArrayOf(7, 8))
+        assertEquals(listOf<Byte?>(null, null, null), yaw360Slots(params))
     }
 
     @Test
